The place lists that continue by distance (the main list, the place chooser, the followed places) and a place's adviser list, which continues by popularity, treat a last value of zero as "start from the beginning". When a page ends on an adviser with popularity 0, asking for more loads the first page again. Followed places also accept only whole-number distances, so the fraction is lost. Callers need a way to ask explicitly for the rows after a given one, with the exact value always sent. Existing calls must keep sending what they send today.

Four calls here take a number that says where a list should continue. List and ChoosePlace take a double distance, AdvisterList takes a long that goes out as popularity, and MyFollowPlace takes a long that goes out as distance. All four add the key only when the number is not zero, so a single argument carries two meanings: the position to continue from, and the wish to start at the top.

That is harmless while zero can never be a real position. For a timestamp it would be a fair assumption, and the name lastTime in AdvisterList and MyFollowPlace suggests the pattern was carried over from a list paged by time. But the keys actually sent are popularity and distance, and both can honestly be zero. A new adviser probably starts at popularity 0, and a place can be reported at distance 0.

The adviser list shows it best. Suppose place 12 has a page whose last adviser has popularity 0. The caller passes 12 and 0 to AdvisterList, the check lastTime != 0 fails, and the form holds only placeId=12. That is exactly the form for the first page, so the screen probably appends rows it already has, and can keep doing so on each request for more. If the list is ordered by falling popularity, as the key suggests, this happens at the tail, where several advisers may share the value 0.

MyFollowPlace has a second problem. Its argument is a long, yet the value is sent as a distance, while List and ChoosePlace send that same key from a double. A last row at 3.7 has to be cut down to 3 before the call can even be made, and the form then says distance=3. If the server returns rows beyond the given distance, everything between 3 and 3.7 comes back a second time. The caller cannot avoid this, because the parameter type forbids the right value.

I cannot simply start sending zero from the present methods. Callers pass a literal 0 to AdvisterList to mean the first page, and the main list is called with a distance parsed from a string, which is probably zero on first load. Sending popularity=0 there could make the server skip every adviser above zero. So the meaning of zero in the existing methods has to stay, and continuing needs a call of its own.

I considered using a sentinel such as -1 for the first page. It would force every present caller to change, and anyone who missed it would get a wrong list without a compile error. A boolean beside the number is no better: it permits contradictory combinations and reads badly in an argument list that is already long. A separate method whose name says what it does fits this class, where each server operation is already a static method of its own.

So each of the four lists gets a companion with the same name plus After: ListAfter, AdvisterListAfter, ChoosePlaceAfter and MyFollowPlaceAfter. The companion takes the value of the last row received and always sends it, zero included. Its parameters are otherwise those of the original, so ListAfter still takes the city, the place type and the keyword. Those filters have to be the same ones used for the first page, and I put that in a comment, since continuing with other filters would mix two result sets.

For three of the lists I want one body that builds the request, so that the path, the remaining keys and the reply handling cannot drift apart between first page and continuation. The body takes a boxed Double or Long, where null means no position. The old public method turns zero into null, and the companion boxes whatever it receives. Inside, the check becomes a comparison with null, which is the real question being asked.

When the boxed value reaches addParameter I unbox it explicitly with doubleValue() or longValue(). I do not want overload resolution to choose some more general variant for a boxed argument and format the number differently. With the explicit call, the same primitive types go in as today, and a List call with 5.0 still sends distance=5.0.

MyFollowPlace needs slightly different handling. Its existing callers send a long, so 3 goes out as a whole number. Routing it through a shared Double would probably turn that into 3.0, which is a change on the wire that nobody needs. I therefore let each of the two public methods build its own request, one adding a long and the other a double, and share only the final step that sets the headers and posts. The old call stays exactly as it was, and the new one sends distance=3.7 for the row at 3.7.

The reply codes need a moment's thought, because handlers tell replies apart by them. A continuation returns the same kind of rows as its first page, and a handler that already parses that list should be able to take it without a new branch. Sharing the posting step gives that directly. It also means the handler alone cannot tell a first page from a later one, but that holds for the present calls with a nonzero value too, so the screen must already track it if it cares.

Some things this does not solve. If several rows share the last value and the server compares strictly, rows with the same distance or popularity can still be skipped at a page boundary; that needs a tie-breaker on the server. How the server treats an explicit distance=0 or popularity=0 also has to be checked, as until now these methods have never sent it. The key names and paths stay the same, so I expect an ordinary comparison. The screens gain nothing until they call the companions when loading more, and that is a follow-up for each screen.

The parameter description of List says only that the number is a distance, so I extend it to state that 0 means the first page and is not sent. The overview at the top of the file says that zero inputs are dropped for many calls; it needs a sentence about the After methods so that the exception is visible there. Without it the next reader could easily take the always-sent zero for an oversight.

A test should hand in a client that records the URL and form instead of posting. AdvisterList with 12 and 0 must yield placeId only, while AdvisterListAfter with the same numbers must also carry popularity 0. MyFollowPlace with 3 must still send a whole number, and MyFollowPlaceAfter with 3.7 must keep the fraction. For List and ChoosePlace, zero must leave the distance key out and the companions must include it, with the city, type and keyword rules giving the same form on both routes.

@@ -5,7 +5,8 @@
  * Most methods call BaseApi.addHeader on that client first. Many optional inputs are dropped when
  * they are zero, null or empty, so the server gets no such key at all. The response goes to a
  * handler obtained from handler.getHandler with an integer code and the model class the reply is
- * parsed into.
+ * parsed into. The place and adviser lists that continue by distance or popularity have a second
+ * method ending in After, which asks for the rows after a given one and sends its value even at 0.
  */
 package com.solbevia.yuezu.api;
 
@@ -42,7 +43,7 @@
 	 * @param mClient
 	 * @param handler
 	 * @param distance
-	 *            距离
+	 *            距离，0 表示第一页，不发送该参数
 	 * @param city
 	 *            所在城市
 	 * @param placeclass
@@ -53,12 +54,35 @@
 	public static void List(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, double distance, String city,
 			String placeclass, String keyword) {
+		// A distance of exactly 0 sends no distance key, while 5.0 sends distance=5.0.
+		postPlaceList(mClient, handler,
+				distance != 0 ? Double.valueOf(distance) : null, city,
+				placeclass, keyword);
+	}
+
+	/**
+	 * 场所列表，从指定距离之后继续加载
+	 * 
+	 * @param lastDistance
+	 *            上一页最后一个场所的距离，0 也会发送
+	 */
+	public static void ListAfter(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, double lastDistance,
+			String city, String placeclass, String keyword) {
+		// The filters have to be the ones the first page was loaded with.
+		postPlaceList(mClient, handler, Double.valueOf(lastDistance), city,
+				placeclass, keyword);
+	}
+
+	private static void postPlaceList(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, Double distance, String city,
+			String placeclass, String keyword) {
 		// The base Config.API is joined with a relative path by Request.createRequest; the later
 		// parameters become the POST form body.
 		Request request = Request.createRequest(Config.API, "place/list");
-		// A distance of exactly 0 sends no distance key, while 5.0 sends distance=5.0.
-		if (distance != 0)
-			request.addParameter("distance", distance);
+		// A null distance asks for the first page; any other value is sent, 0 included.
+		if (distance != null)
+			request.addParameter("distance", distance.doubleValue());
 		// Null, "" and "全国" all leave out the city key, so only a named city is sent.
 		if (city != null && !city.equals("") && !city.equals("全国"))
 			request.addParameter("city", city);
@@ -79,13 +103,33 @@
 
 	public static void AdvisterList(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, int placeid, long lastTime) {
+		// A nonzero lastTime is sent under the key "popularity"; 0 omits it.
+		postAdvisterList(mClient, handler, placeid,
+				lastTime != 0 ? Long.valueOf(lastTime) : null);
+	}
+
+	/**
+	 * 场所顾问列表，从指定人气之后继续加载
+	 * 
+	 * @param lastPopularity
+	 *            上一页最后一个顾问的人气，0 也会发送
+	 */
+	public static void AdvisterListAfter(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, int placeid,
+			long lastPopularity) {
+		postAdvisterList(mClient, handler, placeid,
+				Long.valueOf(lastPopularity));
+	}
+
+	private static void postAdvisterList(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, int placeid, Long popularity) {
 		Request request = Request.createRequest(Config.API,
 				"/place/adviser/list");
 		// placeId is always sent, including 0.
 		request.addParameter("placeId", placeid);
-		// A nonzero lastTime is sent under the key "popularity"; 0 omits it.
-		if (lastTime != 0)
-			request.addParameter("popularity", lastTime);
+		// A null popularity asks for the first page; any other value is sent, 0 included.
+		if (popularity != null)
+			request.addParameter("popularity", popularity.longValue());
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1001, AdviserModel.class));
@@ -133,11 +177,28 @@
 
 	public static void ChoosePlace(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, double distance) {
+		// The distance rule matches List: 0 sends nothing.
+		postChoosePlace(mClient, handler,
+				distance != 0 ? Double.valueOf(distance) : null);
+	}
+
+	/**
+	 * 选择场所，从指定距离之后继续加载
+	 * 
+	 * @param lastDistance
+	 *            上一页最后一个场所的距离，0 也会发送
+	 */
+	public static void ChoosePlaceAfter(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, double lastDistance) {
+		postChoosePlace(mClient, handler, Double.valueOf(lastDistance));
+	}
+
+	private static void postChoosePlace(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, Double distance) {
 		Request request = Request.createRequest(Config.API, "place/choose");
-		// The distance rule matches List: 0 sends nothing. The reply parses as PlaceModel under
-		// code 1006.
-		if (distance != 0)
-			request.addParameter("distance", distance);
+		// A null distance sends no key. The reply parses as PlaceModel under code 1006.
+		if (distance != null)
+			request.addParameter("distance", distance.doubleValue());
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1006, PlaceModel.class));
@@ -146,9 +207,28 @@
 	public static void MyFollowPlace(AsyncHttpClient mClient,
 			BaseAsyncHttpResponseHandler handler, long lastTime) {
 		Request request = Request.createRequest(Config.API, "place/follow/my");
-		// A nonzero lastTime is added under the key "distance"; 0 sends no parameters.
+		// A nonzero lastTime is added under the key "distance"; 0 sends no parameters. It stays a
+		// whole number here, while MyFollowPlaceAfter keeps the fraction.
 		if (lastTime != 0)
 			request.addParameter("distance", lastTime);
+		postMyFollowPlace(mClient, handler, request);
+	}
+
+	/**
+	 * 我关注的场所，从指定距离之后继续加载
+	 * 
+	 * @param lastDistance
+	 *            上一页最后一个场所的距离，0 也会发送
+	 */
+	public static void MyFollowPlaceAfter(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, double lastDistance) {
+		Request request = Request.createRequest(Config.API, "place/follow/my");
+		request.addParameter("distance", lastDistance);
+		postMyFollowPlace(mClient, handler, request);
+	}
+
+	private static void postMyFollowPlace(AsyncHttpClient mClient,
+			BaseAsyncHttpResponseHandler handler, Request request) {
 		BaseApi.addHeader(mClient);
 		mClient.post(request.getUrl(), request.getRequestParams(),
 				handler.getHandler(1007, PlaceFollowModel.class));
